The state screen starts two independent requests for one application: the state detail and the assigned specialist's info. Either can fail on its own: offline (code 100001), a request failure (20 or 11), or an error response. Today a retry button has to remember the application id, the refresh flag and which of the two calls failed, then re-issue the right ones by hand. The presenter should be able to re-run only what failed last time, with the same arguments, and tell the caller whether anything was re-sent.

The presenter has two public entry points, getViewStateDetail(IsFresh, finance_id) and getCustomerServiceInfo(finance_id). Each checks the network first. When offline and a view is attached, it reports code 100001 through the matching error callback and returns. Otherwise it runs executeRequest with request code 20 or 11 and forwards success or failure to the view. The activity calls both with the same finance_id when it opens, and calls getViewStateDetail with true for the detail.

The presenter forgets each call as soon as it returns. So a view that wants to offer "try again" after an error has to keep its own copy of finance_id and of the IsFresh value it used. It also has to track which of the two requests actually failed. Without that it would re-fetch the one that already succeeded, and a succeeded detail would be reloaded and its list refreshed for no reason. That bookkeeping belongs next to the requests, because only the presenter sees every path that ends in failure: the offline branch, the error-response branch, and the plain error branch.

I want the presenter to remember the arguments of the latest call to each method and whether that call ended in failure, and to offer one method that re-issues only the failed ones. The stored state is a finance id per request, the IsFresh flag for the detail, and a failed flag per request. Each request keeps its own id because the two methods take finance_id separately. Nothing forces a caller to pass the same value to both, so a single shared id would be wrong in general.

Each entry point records its arguments and clears its failed flag before doing anything else. The offline branch sets the flag before calling the view. Success clears it again, which also covers a response that lands after a later call marked it. Both error callbacks set it. In the error-response branch I set the flag before resetLogin runs. If resetLogin returns true, the view hears nothing about the failure, but the data never arrived. A retry after logging back in should still fetch it, so the flag must not depend on that early return.

The retry method, retryFailedRequests, checks the two flags and calls the existing public methods with the remembered arguments. It returns true if it re-sent at least one request. Reusing getViewStateDetail and getCustomerServiceInfo means the offline check, the request codes 20 and 11, and the resetLogin handling all stay in one place. A retry made while still offline reports 100001 again and sets the flag again, which is what a retry button should see. The return value lets the caller tell "nothing to retry" apart from "retry started", for example to hide the button instead of showing a spinner.

One alternative the code suggests is to give the two error callbacks the arguments so the view can re-issue them itself. That would change IViewStateView, which other code implements, and would still leave each view to decide which call failed. Another is a single method that always reloads both requests. That throws away a successful result and ignores that the failures are independent. Keeping the retry inside the presenter changes no existing signature. Both entry points and every callback keep their parameters, codes and messages, so the activity's current calls compile and behave exactly as they do today.

Take two examples. First, the activity calls getViewStateDetail(true, 42) and getCustomerServiceInfo(42) while offline. Today the view gets getViewStateError(true, 100001, message) and getCustomerServiceInfoError(100001, message), and must rebuild both calls itself once the network is back. With the new lines the same two errors arrive. Later, retryFailedRequests() calls getViewStateDetail(true, 42) and getCustomerServiceInfo(42) and returns true. Second, only the specialist request fails and the view receives code 11. A retry then re-sends only getCustomerServiceInfo(42), leaves the loaded detail alone, and returns true. A retry after both succeeded sends nothing and returns false.

There are a few edge cases. Before either method has been called, both flags are false, so a retry returns false and never uses the unset ids. Inside the retry, getViewStateDetail clears and may re-set only its own flag, so the check of the specialist flag that follows is not disturbed. If the offline check is skipped because no view is attached, the request still goes out as before. The flags are then maintained by the observer callbacks as usual.

The observer callbacks are probably delivered on the main thread, since they touch the view directly, and a user-triggered retry runs there too. So plain fields are enough. I am not adding synchronization, which the rest of the presenter does not use either. An overlapping older request can still finish after a newer one and set or clear the flag, exactly as its result would already reach the view today. I am not trying to match responses to calls, because the existing code does not do that for the view either.

Existing comments stay true. The comments still describe codes 100001, 20 and 11 correctly. The comment on the resetLogin early return is still accurate about what the view receives. I add a short note there that the failure is recorded before that return.

A test should pin down several things. An offline call marks only its own request and retryFailedRequests re-sends it with the original finance_id and IsFresh. A success clears the mark, so a second retry returns false. An error response for which resetLogin returns true is still retried. A failure of one request never causes the other to be re-sent. The test should also confirm that the codes and messages passed to getViewStateError and getCustomerServiceInfoError are unchanged, including the 100001 re-report when a retry happens while still offline.

@@ -15,6 +15,14 @@
 
 public class ViewStatePresenter extends BasePresenter<IViewStateView> {
 
+    // Arguments of the latest call to each request and whether it ended in failure, so that
+    // retryFailedRequests can reissue only what failed, with the same arguments.
+    private int viewStateFinanceId;
+    private boolean viewStateIsFresh;
+    private boolean viewStateFailed;
+    private int customerServiceFinanceId;
+    private boolean customerServiceFailed;
+
     public ViewStatePresenter(IViewStateView viewCallback) {
         super(viewCallback);
     }
@@ -23,9 +31,13 @@
      * @param finance_id 申请单id
      */
     public void getViewStateDetail(final boolean IsFresh, int finance_id) {
+        viewStateFinanceId = finance_id;
+        viewStateIsFresh = IsFresh;
+        viewStateFailed = false;
         // When offline with a view attached, this reports code 100001 and sends no request. A
         // failed request reports requestCode 20 instead, so the view can tell the two cases apart.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            viewStateFailed = true;
             ((IViewStateView) viewCallback).getViewStateError(IsFresh,100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
@@ -34,6 +46,7 @@
 
             @Override
             public void onRequestDataReady(int requestCode, ViewStateResponse response) {
+                viewStateFailed = false;
                 // The caller's IsFresh is echoed with the result, matching the error callbacks.
                 if (viewCallback != null) {
                     ((IViewStateView) viewCallback).getViewStateSucceed(IsFresh,response);
@@ -42,6 +55,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, ViewStateResponse response) {
+                // Recorded before resetLogin, so a retry after logging in again still reissues it.
+                viewStateFailed = true;
                 // If resetLogin returns true, handling ends and the view gets neither success nor
                 // error for this request.
                 boolean result = resetLogin(response.error_code);
@@ -52,6 +67,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
+                viewStateFailed = true;
                 if (viewCallback != null)
                     ((IViewStateView) viewCallback).getViewStateError(IsFresh,requestCode,errorMsg);
             }
@@ -63,9 +79,12 @@
      * 获取专员信息
      */
     public void getCustomerServiceInfo(int finance_id){
+        customerServiceFinanceId = finance_id;
+        customerServiceFailed = false;
         // This follows the same offline rule as getViewStateDetail, but without IsFresh: the view
         // gets only 100001 and the message.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            customerServiceFailed = true;
             ((IViewStateView) viewCallback).getCustomerServiceInfoError(100001,MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
@@ -75,6 +94,7 @@
 
             @Override
             public void onRequestDataReady(int requestCode, CustomerServiceInfo response) {
+                customerServiceFailed = false;
                 if (viewCallback != null) {
                     ((IViewStateView) viewCallback).getCustomerServiceInfoSucceed(response);
                 }
@@ -82,6 +102,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, CustomerServiceInfo response) {
+                // Recorded before resetLogin, so a retry after logging in again still reissues it.
+                customerServiceFailed = true;
                 // A true result from resetLogin stops the error from reaching the view.
                 boolean result = resetLogin(response.error_code);
                 if (result) return;
@@ -92,10 +114,31 @@
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
                 // errorCode is not forwarded; the view gets 11 and the message.
+                customerServiceFailed = true;
                 if (viewCallback != null)
                     ((IViewStateView) viewCallback).getCustomerServiceInfoError(requestCode,errorMsg);
             }
 
         });
     }
+
+    /**
+     * 重试上次失败的请求
+     * Reissues only the requests whose latest call failed, with that call's arguments. Results
+     * and errors reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was reissued, false if nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (viewStateFailed) {
+            getViewStateDetail(viewStateIsFresh, viewStateFinanceId);
+            retried = true;
+        }
+        if (customerServiceFailed) {
+            getCustomerServiceInfo(customerServiceFinanceId);
+            retried = true;
+        }
+        return retried;
+    }
 }
